The drop-down popup always takes the height its rows ask for. A menu with many entries therefore grows over most of the screen, and the code opening it has no way to keep it compact. Let the owner of a drop-down set how many rows may be visible at once, with the remaining rows reached by scrolling. A drop-down with no limit, with a limit of zero or less, or with no more rows than its limit should size itself as it does today. A limit set or altered while the popup is open applies the next time it is shown.

The popup is created with a computed width and `LinearLayout.LayoutParams.WRAP_CONTENT` as its height. Width gets real attention: the constructor walks the adapter, measures each row and keeps the largest result. Height gets none, so it simply follows the content. `show()` only dismisses a popup that is already open, turns clipping on and calls `showAsDropDown` with its fixed offset, so nothing there lets a caller say that the list has become too tall.

For a handful of entries that is fine. For a long adapter the popup keeps growing until the window runs out of room, and it probably hides most of what the user was looking at. The content is already a `ListView`, which scrolls by itself as soon as it gets less height than its rows need. What is missing is a height to give it, and a way for the owner to ask for one.

I want the limit expressed in rows, not pixels. The class already measures rows itself, and a caller who supplies an adapter thinks in entries; a pixel cap would make each caller work out row heights and would easily cut a row in half. I also prefer a setter to another constructor parameter. The constructor already takes six arguments, and the chat room screen builds its menu through it and then calls `show()` and `dismiss()`. That code should compile and behave as before, so the new field starts at 0, meaning no limit.

The height has to be worked out when the popup opens, not when it is built. The limit arrives after construction, and the adapter belongs to the caller, so its row count can differ between one opening and the next. `show()` already dismisses an open popup before it shows it again, so setting the height just before `showAsDropDown` means each opening uses the current limit and count. It also means that a limit changed while the popup is open waits for the next `show()`, which I state in the setter's comment. The constructor's `WRAP_CONTENT` becomes only a starting value, and a short comment there should say so.

When the limit applies, the height is the sum of the first rows' measured heights, the dividers between them, and the list's top and bottom padding. Take ten rows of 96 px, a 2 px divider and 8 px of padding above and below. Today the content asks for 960 + 18 + 16 = 994 px. With a limit of 4, `getPopupHeight()` returns 384 + 6 + 16 = 406 px, and the other six rows are reached by scrolling. With no limit set, the same adapter still gets `WRAP_CONTENT` and so still asks for 994 px.

The boundaries matter. With three rows and a limit of 4, or exactly four rows and a limit of 4, there is nothing to cut, so the method returns `WRAP_CONTENT` and leaves the sizing to the list. The same early return covers zero and negative limits, which gives callers an easy way to lift a limit again. An empty adapter also ends there, because a count of 0 is never above a positive limit. Past that check the adapter has more rows than the limit, so the loop never asks for a position that does not exist.

Measuring for height needs the same two calls the width loop makes: `getView` with the previous row as the convert view, then `measure(0, 0)`. I would rather move them into one small helper than keep two copies that could drift apart. The width loop then asks the helper for each row and compares measured widths as before, so rows of 120, 180 and 150 px with 8 px of side padding still make a 196 px popup. The helper touches only `mAdapter` and `mListView`. Since `setAdapter(mAdapter)` runs before the loop, both are already assigned when the constructor calls it.

There is a modest cost: a limited popup whose adapter exceeds the limit fetches and measures its first few rows on every `show()`. That work is bounded by the limit, and unlimited popups skip it. The sum also assumes that the dropdown layout adds no vertical padding of its own around the list. If it does, the last row would be slightly clipped, so that still has to be checked on a device.

A test should use an adapter with fixed row heights and pin down the popup height after `show()`: `WRAP_CONTENT` with no limit, with a limit of 0, and with a count equal to the limit, then the exact sum once the count is one higher. One more case should set a limit, show, set it back to 0 and show again, expecting `WRAP_CONTENT`. Rows of unequal height are worth including, because they prove that the first rows are added up and not one row multiplied.

@@ -1,7 +1,8 @@
 /*
  * Shows the rows of a caller-supplied adapter in a focusable popup list dropped below an anchor
  * view. The constructor inflates the list layout, sizes the popup to the widest row plus the
- * list's padding and attaches the click listener; show() reopens it with a fixed offset, and
+ * list's padding and attaches the click listener; show() reopens it with a fixed offset and, when
+ * setMaxVisibleRows() has set a limit, with a height that fits that many rows while the rest scroll.
  * dismiss() and isShow() wrap the popup's showing state.
  */
 package com.torbeto.mobile.ezuc.util;
@@ -27,6 +28,9 @@
 
     private final BaseAdapter mAdapter;
 
+    // Rows visible at once before the list scrolls; 0 or less means no limit.
+    private int mMaxVisibleRows = 0;
+
     public DropDownImageUtils(Activity act, View parent, String[] item,
                          AdapterView.OnItemClickListener listener, boolean showIcon, BaseAdapter adapter) {
         mAct = act;
@@ -38,17 +42,16 @@
         mListView.setAdapter(mAdapter);
         int width = 0;
         View itemView = null;
-        // measure(0, 0) passes UNSPECIFIED specs so each row reports its natural width; the
-        // previous row is passed back as convertView. With rows of 120, 180 and 150 px and 8 px
+        // The previous row is passed back as convertView. With rows of 120, 180 and 150 px and 8 px
         // padding on each side, the popup is 196 px wide.
         for (int i = 0; i < mAdapter.getCount(); i++) {
-            itemView = mAdapter.getView(i, itemView, mListView);
-            itemView.measure(0, 0);
+            itemView = measureRow(i, itemView);
             if (itemView.getMeasuredWidth() > width) {
                 width = itemView.getMeasuredWidth();
             }
         }
         width = width + mListView.getPaddingLeft() + mListView.getPaddingRight();
+        // WRAP_CONTENT is only the starting height; show() sets it again for the current row limit.
         mPopupContactWindow = new PopupWindow(layout, width, LinearLayout.LayoutParams.WRAP_CONTENT, true);
         mPopupContactWindow.setBackgroundDrawable(ContextCompat.getDrawable(mAct, R.drawable.drawable_transparent));
         // set:click outside can be canceled
@@ -63,6 +66,7 @@
             dismiss();
         }
         mPopupContactWindow.setClippingEnabled(true);
+        mPopupContactWindow.setHeight(getPopupHeight());
         // A y offset of -30 px pulls the popup 30 px up over the anchor's bottom edge.
         mPopupContactWindow.showAsDropDown(mParent, 0, -30);
     }
@@ -77,4 +81,37 @@
         return mPopupContactWindow.isShowing();
     }
 
+    /**
+     * Limits how many rows are visible at once; further rows are reached by scrolling.
+     * Takes effect the next time show() is called.
+     *
+     * @param maxVisibleRows the number of rows, or 0 or less for no limit
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        mMaxVisibleRows = maxVisibleRows;
+    }
+
+    private int getPopupHeight() {
+        if (mMaxVisibleRows <= 0 || mAdapter.getCount() <= mMaxVisibleRows) {
+            return LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        // With a limit of 4, rows of 96 px, a 2 px divider and 8 px padding above and below,
+        // the popup is 406 px high.
+        int height = mListView.getPaddingTop() + mListView.getPaddingBottom()
+                + mListView.getDividerHeight() * (mMaxVisibleRows - 1);
+        View itemView = null;
+        for (int i = 0; i < mMaxVisibleRows; i++) {
+            itemView = measureRow(i, itemView);
+            height += itemView.getMeasuredHeight();
+        }
+        return height;
+    }
+
+    // measure(0, 0) passes UNSPECIFIED specs so the row reports its natural size.
+    private View measureRow(int position, View convertView) {
+        View itemView = mAdapter.getView(position, convertView, mListView);
+        itemView.measure(0, 0);
+        return itemView;
+    }
+
 }
